The progress bar laid over the verification page never moves. Nothing reports page load progress to it, so it sits empty during loading and stays on screen after the page has finished. It should follow the load and disappear once loading completes.

The constructor builds a horizontal ProgressBar with a green ClipDrawable and adds it over the page. onScrollChanged keeps it pinned to the scroll offset. But setProgress is never called anywhere, and the view installs no chrome client, so the WebView never passes its load progress on. The bar stays at its initial value of 0 for as long as the view exists: an empty strip that is never filled and never hidden. The inner class called WebChromeClient does not help. It extends WebViewClient, only handles a lost renderer, and is never installed.

The natural source of progress is android.webkit.WebChromeClient.onProgressChanged, so I will install one in the constructor. The inner class shadows that simple name inside RenderWebViewClient, so I have to write the platform class fully qualified. Renaming the inner class is not an option, because other code may refer to it. I am not touching that class or installing it as the view client, since that would also change renderer-crash behaviour, which is outside this task. The anonymous client hands the value to a small private method that either updates the bar or hides it. It then calls super so the default handling still runs.

Edge cases: the ProgressBar's default max is 100, which matches the range of onProgressChanged, so the value can be passed straight through. At 100 or more the bar becomes GONE. When reloadByNewSessionId starts a new load, progress drops below 100 again and the bar must reappear, so a value under 100 makes it VISIBLE again if it was GONE. onScrollChanged keeps working on a hidden bar because it only moves the layout params. The header comment says the constructor installs no chrome client, and that has to be corrected. A test should drive onProgressChanged with 40, then 100, then 10, and check the bar's visibility and progress after each.

Today a load reporting 40 leaves the bar visible at 0, and one reporting 100 leaves it visible at 0. With the new client, 40 shows a visible bar at 40, and 100 hides it. A later 10 from a reload shows it again at 10.

@@ -1,7 +1,8 @@
 /*
  * A WebView with an overlaid progress bar that loads an SMS verification page for the current
- * session. The constructor adds the bar and starts CheckRemoteServer's host runnable on its own
- * thread, but installs no chrome or view client of its own. onScrollChanged pins the bar to the
+ * session. The constructor adds the bar, installs a chrome client that drives the bar from the
+ * page load progress and hides it when loading completes, and starts CheckRemoteServer's host
+ * runnable on its own thread; it installs no view client. onScrollChanged pins the bar to the
  * scroll offset. reloadByNewSessionId reads the session ID from the ApplicationBase singleton,
  * records it, builds the request URL, and loads it only if the ID is non-empty. The inner
  * WebChromeClient, despite its name, is a WebViewClient that handles a lost renderer process.
@@ -52,6 +53,16 @@
 		Drawable drawable = new ClipDrawable(new ColorDrawable(Color.rgb(85, 167, 28)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		progressbar.setProgressDrawable(drawable);
 		addView(progressbar);
+
+		setWebChromeClient(new android.webkit.WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				updateProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 
 		new Thread(CheckRemoteServer.getHostRunnable()).start();
 	}
@@ -119,6 +130,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	private void updateProgress(int newProgress)
+	{
+		// The bar is hidden once the page is fully loaded and shown again when a new load starts.
+		if (newProgress >= 100)
+		{
+			progressbar.setVisibility(GONE);
+		}
+		else
+		{
+			if (progressbar.getVisibility() == GONE)
+			{
+				progressbar.setVisibility(VISIBLE);
+			}
+			progressbar.setProgress(newProgress);
+		}
+	}
+
 	public class WebChromeClient extends WebViewClient
 	{
 
